The cell-border drawing in the grid view is harder to follow than the picture it draws. It pads the visible child count up to a whole number of rows only to divide it again, reads the first child's width twice, gives a method local a field-style name, and repeats the same line extents in two differently named sets of coordinates. The routine should say plainly how many columns and rows the lines cover and how far they reach. The grid on the team data screens must look exactly as it does now, with no change to the lines or their positions.

In `dispatchDraw` the grid takes the first child's width and height as the cell size and divides the view width by that width to get the column count, stored in a local called `mColumnCount`. It then takes the child count and, when it does not divide evenly by the column count, replaces it with the next multiple of the column count. From then on every use of that padded count is `childCount / mColumnCount`, so the padding exists only to produce a row count that rounds up. Both loops then repeat the same kind of bookkeeping: the horizontal loop builds `startX`, `startY`, `endX` and `endY` with `startY` equal to `endY`, and the vertical loop builds `startX`, `startY`, `stopX` and `stopY` with `startX` equal to `stopX`.

The awkwardness is that the quantity the drawing cares about, the number of rows, never gets a name. It is hidden inside a padded child count, and the reader must work out that `(1 + childCount / mColumnCount) * mColumnCount / mColumnCount` is just a ceiling division. The vertical extent `columnHeight * (1 + childCount / mColumnCount)` and the horizontal loop bound `childCount / mColumnCount + 1` are the same "rows plus one" written twice in different orders. The `m` prefix on a local also suggests a field that does not exist.

I want to compute `columnWidth` and `columnHeight` first, derive `columnCount` from `columnWidth`, and then compute `rowCount` directly with the usual integer ceiling, `(childCount + columnCount - 1) / columnCount`. The right edge of the lines becomes one value, `gridRight`, and the bottom edge becomes `gridBottom`, equal to `columnHeight * (rowCount + 1)`. Each loop then needs one coordinate per step: a `y` for horizontal lines drawn from 0 to `gridRight`, and an `x` for vertical lines drawn from 0 to `gridBottom`. The two-step `Paint` declaration collapses into one line too.

I looked at other ways to tidy this. I could keep the padding and merely rename, but that keeps the round trip through a multiple of the column count, which is the confusing part. I could also move the `Paint` and color lookup into fields so they are not rebuilt on every draw. That changes when the color resource is read and is a different concern from making the geometry readable, so I leave it. I also keep the existing extent. The lines reach one row beyond the rows the children fill, and the horizontal loop runs to `rowCount + 1` inclusive. Whether or not that extra row was intended, the data screens show it today, and this change promises an identical picture.

The arithmetic has to match the current version exactly. With seven children in three columns, the present code finds mod 1, pads the count to 9 and gets 3 rows. It draws horizontal lines for i from 0 to 4 and vertical lines down to 4 cell heights. The new code computes (7 + 2) / 3 = 3 rows, loops i from 0 to 3 + 1 = 4, and sets `gridBottom` to 4 cell heights. With six children in three columns, the present code leaves the count at 6 because mod is 0, so there are 2 rows, horizontal lines for i from 0 to 3, and verticals down to 3 heights. The new code gives (6 + 2) / 3 = 2 rows and the same bounds. The products stay integer multiplications that are widened to float, as before, so the coordinates are bit-for-bit the same.

Edge cases do not change. The early return when there is no first child still guards the empty grid, so `childCount` is at least 1 when the ceiling runs. A first child with zero width still divides by zero when the column count is computed, exactly where the current code would fail first. If the first child were wider than the grid, the column count would be zero. The present code would then throw at the modulo, and the new code throws at the ceiling division. The failure is the same, only one line earlier, and I do not add a guard because that is outside this cleanup. `getChildCount` still counts the laid-out children, not the adapter's items, just as it does now.

Nothing outside the method is affected. The team data fragments for both leagues only look up the view by id and cast it to `LineGridView`, and the constructors, `onMeasure` and the class name stay as they are. The comments need mending. The one about padding becomes one about rounding up to whole rows. The horizontal-line comment is restated in rows, the vertical one names `gridBottom`, and the inline note on the loop bound now refers to `rowCount + 1`. A new comment states that the lines cover one row more than the children fill, so nobody mistakes it for an off-by-one slip introduced here.

A test would be a drawing test against a mocked or recording `Canvas`. It would lay out a grid whose first child is a fixed size and record every `drawLine` call. For seven children in three columns it should show five horizontal lines at multiples of the cell height up to four heights, and four vertical lines reaching four heights. For six children it should show four horizontal lines and verticals reaching three heights. Running the same assertions before and after the refactor shows the output did not move.

Once `rowCount`, `gridRight` and `gridBottom` are named, the two loops are short enough to read at a glance, and any later decision about the extra row is a small change in two places, `gridBottom` and the horizontal loop bound.

@@ -37,42 +37,33 @@
         if (localView == null) {
             return;
         }
+        int columnWidth = localView.getWidth();
+        int columnHeight = localView.getHeight();
         // The column count is the view width divided by the first cell's width, e.g. 1080 / 360 =
         // 3.
-        int mColumnCount = getWidth() / localView.getWidth();
-        int columnWidth = localView.getWidth();
-        int columnHeight = localView.getHeight();
+        int columnCount = getWidth() / columnWidth;
 
         int childCount = getChildCount();
-        // Pads the count to whole rows: 7 children in 3 columns gives mod 1, so childCount becomes
-        // (1 + 2) * 3 = 9.
-        int mod = childCount % mColumnCount;
-        if (mod != 0) {
-            childCount = (1 + childCount / mColumnCount) * mColumnCount;
-        }
-        Paint localPaint;
-        localPaint = new Paint();
+        // Rounds up to whole rows: 7 children in 3 columns fill (7 + 2) / 3 = 3 rows.
+        int rowCount = (childCount + columnCount - 1) / columnCount;
+        // The lines cover one row more than the children fill, e.g. 4 cell heights for 3 rows.
+        float gridRight = columnWidth * columnCount;
+        float gridBottom = columnHeight * (rowCount + 1);
+        Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
         int color = getContext().getResources().getColor(R.color.sssdk_c_dddddd);
         localPaint.setColor(color);
-        // With 9 cells in 3 columns this draws 5 lines, at y = 0 through 4 cell heights, each
-        // spanning all columns.
-        for (int i = 0; i <= childCount / mColumnCount + 1; i++) {  //此处i <= childCount / mColumnCount + 1决定画的行数
-            float startX = 0;
-            float startY = columnHeight * i;
-            float endX = columnWidth * mColumnCount;
-            float endY = columnHeight * i;
-            canvas.drawLine(startX, startY, endX, endY, localPaint);
+        // With 3 rows this draws 5 lines, at y = 0 through 4 cell heights, each spanning all
+        // columns.
+        for (int i = 0; i <= rowCount + 1; i++) {  //此处i <= rowCount + 1决定画的行数
+            float y = columnHeight * i;
+            canvas.drawLine(0, y, gridRight, y, localPaint);
         }
 
-        for (int j = 0; j <= mColumnCount; j++) {
-            float startX = columnWidth * j;
-            float startY = 0;
-            float stopX = columnWidth * j;
-            // Vertical lines run from the top down to (1 + rows) cell heights, e.g. 4 heights for
-            // 9 cells in 3 columns.
-            float stopY = columnHeight * (1 + childCount / mColumnCount);
-            canvas.drawLine(startX, startY, stopX, stopY, localPaint);
+        // Vertical lines run from the top down to gridBottom, e.g. 4 cell heights for 3 rows.
+        for (int j = 0; j <= columnCount; j++) {
+            float x = columnWidth * j;
+            canvas.drawLine(x, 0, x, gridBottom, localPaint);
         }
     }
 
